A translate request should call back exactly once, and these tests claim to check that. Today the wait ends at the first result it sees, so a second callback arriving slightly later goes unnoticed and the test still passes. That matters most for the fallback test and for the test where both engines fail, since two engines can each report there.

Make those tests notice a late second callback. Also cover two cases that are missing: two requests in flight together each getting only their own result, and cancelling a request that has already finished. The plain translation test should not become slower.

The await helper polls a list every 50 ms until it holds something or 60 seconds have passed, then returns results.single(). The comment above that call says it fails if the callback fired more than once. That holds only when the second callback lands before the loop exits. The loop exits on the first non-empty check, so in practice the helper sees a duplicate only if both callbacks run within the same polling round.

The gap matters because of what the tests using the helper are about. The unserved pair test states in its own comment that the callback still comes once, with FAILED and a null text. A client with two engines could plausibly break that by letting each engine report its failure separately, and those reports would probably arrive some time apart. The fallback test has the same exposure: a failure from the first engine and a text from the second would be two callbacks for one request.

Take the unserved request "Good morning" to "fr" and suppose the callback fires with FAILED and null, then again 200 ms later. Under the present lines the loop ends at the first one, single() finds one element, and the assertions on the code and the null text pass. If await keeps listening for about half a second after the first result, the list holds two elements when single() runs. It then throws an IllegalArgumentException and the test fails, as it should.

The cancellation test already contains the right technique. After waiting for a later request it runs ten more rounds of sleeping 50 ms and idling the main looper, so that a late callback of the cancelled request can arrive. I want that same listening period inside await, switched on by a settled parameter, rather than a second copy of the loop in each test that needs it. The cancellation test can then ask await for it and drop its own loop. Its wait stays at ten rounds of 50 ms, and as a bonus the later request is also held to a single callback.

I considered listening longer on every call. That would be simpler to read, but it adds half a second to the plain translation as well, where only one result is being looked at and no fallback is expected. With a default of false, a call that passes only the list waits exactly as it does now. The tests where a duplicate is a realistic risk say so at the call itself, which also tells a reader why they take longer.

There is one small edge in the timeout path. If nothing arrives within 60 seconds and settling is requested, the extra rounds still run, so a result could slip in during that half second and be accepted. That is harmless for a limit this generous, and guarding against it would only add a condition. The comment on single() should no longer tie the failure strictly to the 60 seconds, so I reword it to say that no result came in time.

The first missing case is two requests under way at once with different outcomes. "Good morning, my friend." to "es" should give SUCCESS and "Buenos días, mi amigo.", while "Good morning" to "fr" should give FAILED and null. Choosing one that succeeds and one that fails makes a mix-up obvious: a result delivered to the wrong list changes both the code and the text. I wait for the first, then wait with settling for the second, and only then read the first list with single(). A duplicate on either side is therefore caught by one listening period.

The second case is cancelling after the result has been delivered. The existing cancellation test cancels immediately after translate, which says nothing about a request the client has already finished with. Here the list should still hold exactly one entry, the Spanish text, after the cancel and the listening period. Calling await again on a list that is already filled works naturally, because the polling loop is skipped and only the extra rounds run. I expect the client to treat such a cancel as a no-op, but that still has to be confirmed by running the test.

I leave the stored failure reasons out of the test with two requests. They probably live under one key per engine rather than per request, so with a success and a failure overlapping their final values could depend on ordering. The unserved pair test already checks them in isolation, and nothing there is loosened.

The limit of this approach is that it is still a time window. A duplicate arriving after more than about half a second would escape, just as a very late callback of a cancelled request does today. Using the window the cancellation test already trusts keeps the suite consistent. The header comment should also mention overlapping requests and the optional longer listening, since it describes both the coverage and how await works.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TranslateClient against the local server. They cover a plain translation,
  * the fallback to Microsoft when ErrorPrefs forces a Google step to fail, and both engines failing
- * on an unserved pair. They also cover cancellation and LoadingView's animation. Each request's
- * callback appends to a list that await polls. Failures are read back from the GoogleFaildReason
- * and MicrosoftFaildReason entries of PrefStore.
+ * on an unserved pair. They also cover requests in flight together, cancellation and
+ * LoadingView's animation. Each request's callback appends to a list that await polls; where a
+ * test asks for it, await then listens a while longer for a second callback. Failures are read
+ * back from the GoogleFaildReason and MicrosoftFaildReason entries of PrefStore.
  */
 package com.garmedor.translatelib
 
@@ -48,14 +49,24 @@
             }
         })
 
-    private fun await(results: List<Result>): Result {
+    /**
+     * Waits up to 60 s for the first result. With settled set, it then goes on for ten more rounds
+     * of 50 ms, so that a callback coming after the first result is noticed too.
+     */
+    private fun await(results: List<Result>, settled: Boolean = false): Result {
         val deadline = System.currentTimeMillis() + 60_000
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // single() fails if the 60 s ran out with no result, or if the callback fired more than
-        // once.
+        if (settled) {
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        // single() fails if no result came in time, or if the callback has fired more than once
+        // by now.
         return results.single()
     }
 
@@ -76,7 +87,7 @@
         ErrorPrefs.flags.put(context, "GOOGLE_TKKRGE_ERROR", true)
         val results = ArrayList<Result>()
         client.translate(request("Buenos días, mi amigo.", "en", results))
-        assertEquals("Good morning, my fellow.", await(results).text)
+        assertEquals("Good morning, my fellow.", await(results, settled = true).text)
         assertTrue(PrefStore.getString2(context, "GoogleFaildReason").startsWith("GOOGLE_TKKRGE_ERROR"))
         assertNull(PrefStore.getString(context, "MicrosoftFaildReason"))
     }
@@ -86,7 +97,7 @@
         val results = ArrayList<Result>()
         // Both reasons get set, and the callback still comes once, with FAILED and a null text.
         client.translate(request("Good morning", "fr", results))
-        val result = await(results)
+        val result = await(results, settled = true)
         assertEquals(TranslateClient.FAILED, result.code)
         assertNull(result.text)
         assertTrue(PrefStore.getString2(context, "GoogleFaildReason").startsWith("GOOGLE_TRANSLATE_ERROR"))
@@ -101,14 +112,37 @@
         client.translate(request)
         client.cancel(request)
         client.translate(request("Good morning", "es", other))
-        // Waiting for the later request and then ten more rounds of 50 ms gives a late callback of
-        // the cancelled request about half a second to arrive.
-        await(other)
-        repeat(10) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waiting for the later request and then settling gives a late callback of the cancelled
+        // request about half a second to arrive.
+        await(other, settled = true)
         assertTrue(cancelled.isEmpty())
+    }
+
+    @Test
+    fun cancellingFinishedRequestCallsBackNoMore() {
+        val results = ArrayList<Result>()
+        val request = request("Good morning, my friend.", "es", results)
+        client.translate(request)
+        await(results)
+        client.cancel(request)
+        // The list is already filled, so this only listens for a second callback.
+        assertEquals("Buenos días, mi amigo.", await(results, settled = true).text)
+    }
+
+    @Test
+    fun requestsInFlightTogetherGetOnlyTheirOwnResult() {
+        val served = ArrayList<Result>()
+        val unserved = ArrayList<Result>()
+        client.translate(request("Good morning, my friend.", "es", served))
+        client.translate(request("Good morning", "fr", unserved))
+        await(served)
+        val failure = await(unserved, settled = true)
+        // Read only after settling, so that a duplicate in either list fails the test.
+        val success = served.single()
+        assertEquals(TranslateClient.SUCCESS, success.code)
+        assertEquals("Buenos días, mi amigo.", success.text)
+        assertEquals(TranslateClient.FAILED, failure.code)
+        assertNull(failure.text)
     }
 
     @Test
